With the cell dead zone on, a cell whose width or height is no more than twice the dead zone has no clickable area, so a zoomed-out board ignores touches there. Let whoever creates the gesture handler optionally choose a minimum share of each cell side that always stays clickable. Values outside zero to one should be refused. Without a choice, everything must behave as today.

deadZonedClickableAreaOf takes a fixed margin, DEAD_ZONE_SIZE_DP converted to pixels, off the cell rectangle. When the width or height is at most minSize, which is twice that margin, it returns null, so the cell has no clickable area at all. The margin is a physical size while the cell rectangle probably follows the zoom, so a board that is zoomed out far enough stops responding. Just above the limit things are hardly better: at 2px per dp the margin is 6px, and a 13px cell keeps a target only 1px wide.

I want the minimum clickable share to be a constructor parameter, minClickableCellFraction, with a default of 0. MinesweeperView creates the handler with three arguments, and that call keeps compiling and keeps its behaviour. Simply returning the full cell instead of null would be shorter, but it would change the result for everybody. It would also make a 12px cell fully clickable while a 13px cell keeps 1px. Lowering DEAD_ZONE_SIZE_DP would only move the limit and would weaken the protection on large cells.

The size check therefore asks whether the dead zone leaves more than the requested share of each side. If it does, the fixed margin applies through decreasedBy as before. If it does not, the margin becomes proportional to the cell, so the centred area has exactly the requested share of each side. Take a 12px cell with the 6px margin: the present lines give null, and so does the new check at fraction 0, because 12 - 12 <= 0. With 0.5 the margin becomes 3px and a 6px centre remains. A 40px cell with 0.5 leaves 28px after the fixed margin, which is more than 20px, so it keeps the fixed margin.

The two rules meet without a jump. At 24px and 0.5 the proportional margin is 6px, the same as the fixed one. A fraction of 1 makes the margin zero, which effectively turns the dead zone off for this handler. At 0 I keep the explicit null rather than build an empty rectangle, so the outcome does not depend on how contains treats one. Values outside 0 to 1 would give a negative margin or an inverted rectangle, so the constructor rejects them with require. If a cell were not square, one short side would make both margins proportional; board cells are probably square, so I accept that.

Tests should pin down null at 12px and the fixed margin at 13px with the default, then the 6px centre at 12px and the unchanged margin at 40px with 0.5. They should also cover the meeting point at 24px, and the rejection of -0.1 and 1.1. The comment about 12px cells holds only for the default fraction from now on, so it has to say that.

@@ -21,11 +21,20 @@
 
 class MinesweeperViewGestures(private val params: MinesweeperViewParams,
                               private val bounds: MinesweeperViewBounds,
-                              private val listener: MinesweeperViewGestureListener) : ViewGestures() {
+                              private val listener: MinesweeperViewGestureListener,
+                              // Share of each cell side that the dead zone must leave clickable,
+                              // from 0 (no guarantee) to 1 (the whole cell)
+                              private val minClickableCellFraction: Float = 0f) : ViewGestures() {
 
     companion object {
         private val TAG = MinesweeperViewGestures::class.java.simpleName
         private const val DEAD_ZONE_SIZE_DP = 3f
+    }
+
+    init {
+        require(minClickableCellFraction in 0f..1f) {
+            "minClickableCellFraction must be between 0 and 1, was $minClickableCellFraction"
+        }
     }
 
     override fun onShowPress(event: MotionEvent?) {
@@ -152,14 +161,23 @@
 
         val deadZoneSizePx = dpToPx(params.context, DEAD_ZONE_SIZE_DP)
         val minSize = 2 * deadZoneSizePx
-        // With the 3dp dead zone at 2px per dp, a cell 12px or smaller on either side gets no
-        // clickable area.
-        val isCellTooSmallForDeadZone = cellRectF.width() <= minSize || cellRectF.height() <= minSize
+        // The dead zone has to leave more than minClickableCellFraction of each side. With the
+        // default fraction of 0 and the 3dp dead zone at 2px per dp, a cell 12px or smaller on
+        // either side gets no clickable area.
+        val isCellTooSmallForDeadZone =
+                cellRectF.width() - minSize <= cellRectF.width() * minClickableCellFraction ||
+                cellRectF.height() - minSize <= cellRectF.height() * minClickableCellFraction
 
-        return if (isCellTooSmallForDeadZone) {
-            null
-        } else {
-            cellRectF.decreasedBy(deadZoneSizePx)
+        return when {
+            !isCellTooSmallForDeadZone -> cellRectF.decreasedBy(deadZoneSizePx)
+            minClickableCellFraction == 0f -> null
+            else -> {
+                // The margin shrinks with the cell, so its centre stays clickable.
+                val marginFraction = (1f - minClickableCellFraction) / 2f
+                RectF(cellRectF).apply {
+                    inset(width() * marginFraction, height() * marginFraction)
+                }
+            }
         }
     }
 }
